The Icon model spells out the same logic twice, and the hand-written versions are hard to trust. Upper-casing a word's first letter appears once in building the display title and again in getFolder. The title is built by concatenating strings one character at a time. The ordering re-implements character-by-character string comparison by hand. Make the title building, the first-letter capitalisation and the ordering short and shared, so there is one place to change them. Titles, folder names, sort order, exceptions and the serialized form must stay exactly as they are now.

Right now the constructor stores the crude name and folder and then calls convertName, an instance method that fills the iconName field as a side effect. convertName replaces underscores with spaces and walks the result one character at a time. It stops at the first dot. It upper-cases a character when it sits at index 0 or follows a space, and it appends each character to iconName with +=. getFolder upper-cases the first letter of the folder through substring(0,1).toUpperCase() plus the rest of the string. compareTo walks both titles up to the shorter length and returns -1 or 1 at the first differing char. If they share a prefix it returns -1, 1 or 0 by length.

There are two problems here. One rule, "upper-case the first letter of a word and keep the rest", is written twice in two different styles. compareTo is a hand-rolled version of something String already provides. The string concatenation in the loop also builds a new String for every character, but that matters less than how hard the loop is to read.

I am making convertName a private static method that takes the crude name and returns the title. The constructor then assigns iconName directly. The method now computes a value instead of mutating state, and the constructor reads as what it does. The method stays private, so nothing outside the class is affected. Private methods are not part of the default serialVersionUID calculation, so the serialized form of Icon in an Intent or Bundle does not change.

Inside convertName I cut the name at indexOf('.') first. Then I replace underscores and split on a space with a limit of -1, so empty pieces between consecutive spaces and at the ends are kept. The pieces are joined with single spaces in a StringBuilder, and each non-empty piece goes through a new private static helper that upper-cases its first character. getFolder calls the same helper. This pairing matches the old rule exactly. With the negative limit, every non-empty piece starts at index 0 or right after a space, which are the positions the old loop capitalised. An empty piece is a position where a space followed a space, and the old loop "upper-cased" that space, which changed nothing. The helper keeps the substring(0, 1).toUpperCase() form, not Character.toUpperCase. The old code upper-cased a one-character String, which uses the default locale and can expand a character into several, so I keep the same call to get the same output.

Some examples. For "google_maps.png" the dot is at index 11, which leaves "google_maps", then "google maps", then the pieces "google" and "maps". The result is "Google Maps", the same as the old loop. For "a.b.png" the cut leaves "a", giving "A", again as before. For "__x" the old loop sees "  x" and returns "  X". The new code splits "  x" into "", "" and "x", joins them as empty, space, empty, space, "X", and also returns "  X". An empty crude name gives one empty piece and an empty title in both versions.

getFolder keeps its behaviour exactly. The helper still calls substring(0, 1), so an empty folder still throws StringIndexOutOfBoundsException, and the comment there stays true. I also document that requirement on the helper. convertName never passes an empty piece to the helper, so the empty-folder rule cannot leak into title building.

For compareTo I considered switching to Comparable<Icon> with a typed parameter. I am not doing it. Generifying adds a public compareTo(Icon) and a bridge method, which changes the computed serialVersionUID of a class that is sent through Intents. It is also unrelated to removing duplication. So the signature stays compareTo(@NonNull Object o), the cast stays, and so does the ClassCastException for a non-Icon argument. The body becomes Integer.signum of iconName.compareTo(otherName). String.compareTo compares UTF-16 chars up to the shorter length and then falls back to the length difference, which is the old algorithm. Its raw results can be any int, such as 'B' minus 'A' or a length gap of 3, while the old method only returned -1, 0 or 1. signum restores exactly those three values. The fragment's comparator returns lhs.compareTo(rhs) directly, so keeping the three values avoids any surprise there. For "Apple" against "Apricot", the old loop finds 'p' below 'r' at index 2 and returns -1. String.compareTo returns 'p' minus 'r', which is -2, and signum makes it -1. For "Map" against "Maps", the old loop exhausts the shorter title and returns -1 by length. String.compareTo returns -1, and signum keeps it at -1.

Nothing else in the class needs to change. The fields keep their names and modifiers, getIconName still returns the same string, and getIconImgDrawable does not touch any of this. Adapters and dialogs that show getIconName and getFolder get identical text. The search that lower-cases the title sees the same input.

A test should pin down titles for "google_maps.png", "a.b.png", "__x", an extensionless name and the empty string. It should check that getFolder on "miui" gives "Miui" and that an empty folder still throws. It should also check that compareTo returns exactly -1, 0 or 1 for pairs differing in a middle character, in length only, and not at all.

@@ -22,7 +22,7 @@
     public Icon(String iconCrudeName, String folder){
         this.iconCrudeName = iconCrudeName;
         this.folder = folder;
-        convertName();
+        this.iconName = convertName(iconCrudeName);
     }
 
     /**
@@ -30,19 +30,18 @@
      * word and stopping at the first dot. So "google_maps.png" becomes "Google Maps", and
      * "a.b.png" becomes just "A".
      */
-    private void convertName(){
-        String name = iconCrudeName.replace("_", " ");
-        int length = name.length();
-        iconName = "";
-        for (int i = 0; i < length; i++){
-            if (name.charAt(i) == '.')
-                break;
-            if (i == 0 || name.charAt(i-1) == ' '){
-                iconName += String.valueOf(name.charAt(i)).toUpperCase();
-            }else {
-                iconName += String.valueOf(name.charAt(i));
-            }
+    private static String convertName(String crudeName){
+        int dot = crudeName.indexOf('.');
+        String name = dot >= 0 ? crudeName.substring(0, dot) : crudeName;
+        String[] words = name.replace("_", " ").split(" ", -1);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < words.length; i++){
+            if (i > 0)
+                title.append(' ');
+            if (!words[i].isEmpty())
+                title.append(capitalizeFirst(words[i]));
         }
+        return title.toString();
     }
 
     public Drawable getIconImgDrawable(Context context){
@@ -60,28 +59,21 @@
 
     public String getFolder(){
         // Capitalises only the first letter; the folder must be non-empty or substring throws.
-        return this.folder.substring(0,1).toUpperCase() + folder.substring(1);
+        return capitalizeFirst(this.folder);
+    }
+
+    /**
+     * Upper-cases the first character of the word and keeps the rest; the word must be non-empty
+     * or substring throws.
+     */
+    private static String capitalizeFirst(String word){
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
     }
 
 
     @Override
     public int compareTo(@NonNull Object o) {
         String otherName = ((Icon) o).getIconName();
-        int length = Math.min(this.iconName.length(), otherName.length());
-        for (int i = 0; i < length; i++){
-            if (this.iconName.charAt(i) < otherName.charAt(i)){
-                return -1;
-            }
-            if (this.iconName.charAt(i) > otherName.charAt(i)){
-                return 1;
-            }
-        }
-        if (this.iconName.length() < otherName.length()){
-            return -1;
-        }else if (this.iconName.length() > otherName.length()){
-            return 1;
-        }else {
-            return 0;
-        }
+        return Integer.signum(this.iconName.compareTo(otherName));
     }
 }
